Hex-encoding a byte array hands back another byte array, so anyone who needs the result as text has to wrap it in a String and remember to name a charset. Callers should be able to get the hex text directly, for a whole array or a part of one.

Today encode(byte[] data) returns a byte[] holding the hex characters and delegates to the form that takes an offset and a length. Hex is mostly wanted as text, for a message, a key or an identifier, so each such caller has to finish the job with new String(...). The short form of that constructor uses the platform default charset, which can misread the digits on a platform whose default is not ASCII compatible. The right conversion belongs next to the encoding.

Java cannot overload on return type alone, so a String result needs its own method name. I use toHexString and leave encode as it is, since existing callers rely on its byte[]. Changing what encode returns would break them. The new pair mirrors the encode pair: the whole-array form passes 0 and data.length to the ranged form, and the ranged form builds its String from encode(data, off, length). No second encoding path appears, so the text cannot drift from the bytes. I pick StandardCharsets.US_ASCII because hex digits are all ASCII, and because the constant, unlike a charset name, brings no checked exception. It needs one import.

Take the two bytes 0x0f and 0xa0. encode gives four bytes, probably 48, 102, 97, 48, and the caller still has to turn them into text. toHexString gives the String "0fa0" directly. The letter case is whatever the encoder writes, probably lower case, and I do not alter it. With the range 1, 1 on the same array the result is "a0". An empty array should give an empty String, and a null array throws NullPointerException at data.length, just as encode does.

A test should pin the text for a few known bytes, including one with a leading zero digit and one above 0x7f, plus the empty array and an inner range. It should also check that the String's ASCII bytes equal what encode returns for the same input. How a bad offset or length fails is decided further down in the encoder, so that still has to be checked there before any test fixes it.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 
@@ -24,6 +25,26 @@
   {
     // Encodes the whole array; a null array throws NullPointerException here.
     return encode(data, 0, data.length);
+  }
+
+  /**
+   * encode the input data producing a Hex String.
+   *
+   * @return a String containing the Hex data.
+   */
+  public static String toHexString(byte[] data)
+  {
+    return toHexString(data, 0, data.length);
+  }
+
+  /**
+   * encode length bytes of the input data, starting at off, producing a Hex String.
+   *
+   * @return a String containing the Hex data.
+   */
+  public static String toHexString(byte[] data, int off, int length)
+  {
+    return new String(encode(data, off, length), StandardCharsets.US_ASCII);
   }
   
   /**
